When a crash report task succeeds, the continuation deletes the stored report file and returns true, even if the delete did not work. Code that creates the listener therefore cannot learn that a file is still on disk, so it cannot clean up later or avoid handling the same report again. Please let the creator optionally be told what became of the file: deleted, already gone, or still there. The true or false result of the continuation must stay as it is, and existing code that passes only an owner must work unchanged.

The continuation role deletes a stored crash report once its task has succeeded. It takes the file from `result.getReportFile()`, calls `file.delete()`, and branches on the Boolean it gets back. Neither branch does anything useful with that Boolean: both evaluate `file.path`, and the successful one also calls `Log.isLoggable`. The block then yields `true` either way, so the delete result is lost. A file that could not be removed looks exactly like one that was.

That matters because a leftover file is still a stored report. Whatever scans the report directory would probably pick it up again, although that scan has to be checked separately. The creator of the listener is the right party to decide between a later retry and a record of the path, but today it has nothing to base that decision on.

The obvious shortcut is to return `false` when the delete fails. I reject it because `false` is already what the failed-task branch yields, and a caller probably reads it as "the report was not sent". Merging the two cases could lead to the same report being sent twice, which is the opposite of what we want. Returning a richer value than a Boolean would break any caller that casts the result, since the continuation is declared as `Continuation<Any?, Any>`. The return value therefore stays a plain Boolean, and the extra information needs its own channel.

An optional constructor parameter, `onReportFile`, fits that best. It receives the `File` and a `ReportFileOutcome`, and it defaults to null, so `TaskResultListener(owner)` still compiles in Kotlin. I add `@JvmOverloads` so that Java code, if any constructs this class, also keeps the one-argument constructor. The other two roles never touch the parameter, and the KDoc says so, because this class serves several owners and a reader might otherwise expect the callback to fire for all of them.

A Boolean argument would be too coarse for the callback. `File.delete()` also returns false when the path no longer exists, and in that case nothing remains to clean up. After a false result I therefore check `file.exists()` and separate `ALREADY_GONE` from `LEFT_BEHIND`. Only the second asks for action. There is a small window between the two calls in which another thread could remove the file, but then the outcome is `ALREADY_GONE`, which is accurate at the moment of the check.

Take a successful task whose report file is present but cannot be deleted. Under the present lines, `file.delete()` gives false and the continuation returns `true`, with no other trace. Under the new lines, `file.exists()` gives true, the callback receives that file with `LEFT_BEHIND`, and the continuation still returns `true`. If the file was removed beforehand, `delete()` is false again and the result is again `true`, but the callback now receives `ALREADY_GONE`.

A failed task does not trigger the callback. That branch never obtains a report file, and its `false` already tells the caller that the task failed. The callback runs synchronously inside the continuation, before `true` is returned, so it runs on whatever thread executes the continuation, and an exception thrown from it fails the continuation's task. I leave that exception uncaught, because swallowing it would hide a bug in the creator's own code. The KDoc states where the call happens so that nobody does slow work there by accident.

Tests should pin down the three outcomes with a file in a temporary directory: an ordinary file gives `DELETED`, a path that was never created gives `ALREADY_GONE`, and a non-empty directory standing in for the report gives `LEFT_BEHIND`, because `delete()` refuses it. Each case should also assert that the continuation returns `true`. Two further cases are worth having: a failed task returns `false` without calling the callback, and a listener built with only an owner still returns `true` when the delete does not succeed.

@@ -1,8 +1,9 @@
 /*
  * One listener object with three unrelated roles, each casting owner when it is entered. It is a
  * failure listener for a credential retrieval task, a response listener for a price config
- * request, and a continuation that deletes a stored crash report file. Calling a role whose owner
- * has the wrong type throws ClassCastException.
+ * request, and a continuation that deletes a stored crash report file and can tell its creator
+ * what became of that file. Calling a role whose owner has the wrong type throws
+ * ClassCastException.
  */
 package app.core.common.shared.support.util
 
@@ -22,9 +23,15 @@
 
 /**
  * Callback shared by several owners; each callback method expects [owner] to be of its own type.
+ *
+ * [onReportFile] is used by the crash report role only; the other roles ignore it. It is called
+ * inside the continuation, on the thread that runs it, once a report's task has succeeded and the
+ * delete of its file has been tried. It is not called for a failed task.
  */
-class TaskResultListener(val owner: Any) : OnFailureListener, ResponseListener<PriceConfigModel>,
-    Continuation<Any?, Any> {
+class TaskResultListener @JvmOverloads constructor(
+    val owner: Any,
+    private val onReportFile: ((file: File, outcome: ReportFileOutcome) -> Unit)? = null
+) : OnFailureListener, ResponseListener<PriceConfigModel>, Continuation<Any?, Any> {
     override fun onFailure(exception: Exception) {
         val activity = owner as HiddenActivity
         val errorCode: String
@@ -79,16 +86,37 @@
             val result = task.result as StoredCrashReport
             Log.isLoggable("FirebaseCrashlytics", 3)
             val file: File = result.getReportFile()
-            if (file.delete()) {
+            val outcome = if (file.delete()) {
                 file.path
                 Log.isLoggable("FirebaseCrashlytics", 3)
+                ReportFileOutcome.DELETED
             } else {
                 file.path
+                // delete() also returns false when the file no longer exists, and then nothing
+                // is left to clean up.
+                if (file.exists()) {
+                    ReportFileOutcome.LEFT_BEHIND
+                } else {
+                    ReportFileOutcome.ALREADY_GONE
+                }
             }
+            onReportFile?.invoke(file, outcome)
             true
         } else {
             task.exception
             false
         }
     }
+
+    /** What became of a stored crash report file after its task succeeded. */
+    enum class ReportFileOutcome {
+        /** The file was deleted. */
+        DELETED,
+
+        /** The file did not exist any more, so there was nothing to delete. */
+        ALREADY_GONE,
+
+        /** The file could not be deleted and is still on disk. */
+        LEFT_BEHIND
+    }
 }
